The page thumbnails and the large preview both assume that every page has the same size and orientation as the first one. A document that mixes portrait and landscape pages, or paper sizes, shows later pages in the wrong shape. Their printables are also told the wrong format, so their content is laid out wrongly or cut off. Each page should be previewed at its own size and orientation, all at the same scale. Thumbnails should share one frame that fits the largest page, so list cells stay uniform and every page sits centred.

Right now the icon takes one PageFormat, `pageable.getPageFormat(0)`, and uses it for everything. The constructor derives `scale` from it. `getIconWidth` and `getIconHeight` size the icon from it. `paintIcon` fills a white rectangle of its width and height and passes that same format to `pageable.getPrintable(currentPage).print(...)`. The comment in the constructor admits this: only page 0's format sizes every thumbnail. For a uniform document that is harmless. For a document where page 3 is landscape, the page 3 thumbnail is still drawn as a portrait sheet. The page 3 printable also receives a portrait format, so anything it does with `getImageableWidth` or `getOrientation` is based on the wrong page.

The cause is that the icon never asks the Pageable for the current page's format. The fix to that part is direct: paint with the format of `currentPage`. I keep this in a small private helper so the lookup and its fallback live in one place. If the Pageable cannot supply a format for the current index, the helper returns page 0's format, which is what the icon used before. `setCurrentPage` clamps into `0 .. getNumberOfPages() - 1`. When the count is zero or unknown that clamp still produces a negative index. In that case the old code asked for page 0 anyway, so falling back to page 0 keeps the degenerate behaviour exactly as it is now.

The harder question is how large the icon itself should be once pages differ. One option the code suggests is to size each icon from the current page's format, just as painting now does. I reject that because one icon instance serves the whole page list through `setCurrentPage(index)` in the cell renderer. Per-page sizing would make list cells jump between widths and heights as orientation changes. The large preview would also resize its component while the user pages through. Instead I size the icon to a frame made of the largest width and the largest height over all pages. Every page then sits inside the same box.

The existing centring logic already fits this. `xPad` and `yPad` are computed as half of `getIconWidth()` minus the scaled page width, and half of `getIconHeight()` minus the scaled page height. Once the icon is frame-sized and the page is painted at its own size, a smaller page gets larger padding on the short side. It is centred without any new positioning code. The comment on that computation says the icon is 10 px larger than the page. That stops being true for smaller pages, so I reword it to say the icon is 10 px larger than the largest page. The padding comments on the two size methods change the same way, saying that at least 5 pixels of padding are kept.

The frame dimensions are computed once in the constructor. I loop from page 1 to `getNumberOfPages() - 1`, starting from page 0's width and height. When the Pageable reports `UNKNOWN_NUMBER_OF_PAGES`, which is -1, the loop does not run and the frame is simply page 0. That matches today's sizing exactly. I store the frame in points, not pixels, so `setScale` from the zoom spinner still rescales it correctly. I compute it up front rather than on every `getIconWidth` call because Swing calls the size methods repeatedly while laying out and painting each list cell. A scan over all pages on every call would make a long document quadratic to render. The icon already treats the document's formats as fixed at construction, since `scale` comes from page 0 there. Fixing the frame at the same moment is consistent with that.

I deliberately leave the scale calculation on page 0. The preview dialog seeds its zoom spinner from `getScale() * 100`, and the thumbnail list expects a thumbnail about 130 pixels on its long side. Changing which page sets the scale would change both of those numbers for existing documents, and nothing in the task asks for that. One shared scale is also what makes mixed pages look right relative to each other: a landscape letter page is exactly as large as the portrait one, just rotated. I rewrite the constructor comment so it no longer claims page 0 sizes every thumbnail. It now says page 0 sets the shared scale. The constructor's Javadoc gains a sentence about the frame.

There is one more visible effect of pages of different sizes sharing a frame. Printables are free to draw past the page bounds, and many do for bleed or when their content is too large. Before, the icon was tight around page 0, so overflow fell mostly into the padding or outside the icon. Now a small page sits in a larger frame, and overflow would paint over the white gap around it, making the page look larger than it is. After scaling, I clip to the page rectangle, `0, 0, width, height`, in scaled user space. I restore the saved clip before undoing the scale. `getClip` and `setClip` both work in the current user space, so saving and restoring at the same transform gives back the caller's clip exactly. A null saved clip restores to no clip, which is also correct. I extend the closing comment to mention the clip together with the scale and translation.

This needs `java.awt.Shape` for the saved clip, so that import is added. Besides `getClip`, `clipRect` and `setClip` on the Graphics, nothing else new is called. `Math.max`, `PageFormat.getWidth` and `getHeight`, and the Pageable methods are already in use in the file.

Here is a worked example: page 0 is portrait letter, 612 by 792 points, page 1 is landscape letter, 792 by 612, and the target is 130. The scale is 130 / 792, about 0.164, as it is today. Under the present code the icon is (int)(612 × 0.164) + 10, which is 110 wide, and about 140 high. Page 1 is then painted as a 612 by 792 white sheet. Its printable is handed the portrait format, so a landscape layout is squeezed into a tall page or cut at the right edge.

Under the new code the frame is 792 by 792 points, so the icon is about 140 by 140. Page 0 is drawn 100 pixels wide and 130 high, with `xPad` about 19 and `yPad` 5. Page 1 is drawn 130 wide and 100 high, with `xPad` 5 and `yPad` about 19. Its printable receives the landscape format. The drop shadow uses `w` and `h` from the painted page's own format, so it hugs each page's real outline and not the frame.

For a uniform document nothing a caller sees changes. The frame equals page 0, so `getIconWidth` and `getIconHeight` return the same values as before. The painted format is the same as page 0's, `getScale` is untouched, and the clip only cuts drawing that fell outside the page. `setCurrentPage`, `hasNextPage` and `hasPreviousPage` are not touched at all.

The remaining edge cases follow from these choices. A Pageable whose `getPageFormat` throws for some index in the constructor loop would now fail construction. The constructor already calls `getPageFormat(0)` unguarded, and a Pageable that reports a page count but cannot describe those pages is broken. So I do not guard the loop. At paint time the helper's fallback covers an out-of-range current page. The existing catch around `getPrintable(currentPage)` still logs and leaves a blank white page, and with the new format that blank page has the right shape.

Tests should pin down a few things. A uniform three-page portrait document gives the same icon size as before. A mixed document gives an icon as wide as the widest page and as tall as the tallest, at the given scale. The printable for a landscape page receives a PageFormat whose width exceeds its height. Painting into a Graphics with a preset clip leaves that clip and the transform unchanged afterwards. A Pageable with an unknown page count sizes the icon from page 0 alone.

@@ -6,6 +6,7 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.PrinterException;
@@ -24,6 +25,9 @@
      * Create a new Icon to display miniature versions of pages from pageable.  The
      * scale attribute of the returned icon is set so that the page height
      * (in portrait orientation) or the page width (otherwise) approximates targetWidth.
+     * <p>
+     * Every page is drawn at its own size and orientation with that one scale. The icon itself
+     * is sized to the largest page of the document, and smaller pages are centred inside it.
      *
      * @param pageable    the page source
      * @param targetWidth the target width in pixels
@@ -33,9 +37,22 @@
         this.pageable = pageable;
         PageFormat pageFormat = pageable.getPageFormat(0);
         // Portrait pages fit their height to targetWidth, other pages their width. For example, a
-        // 792-point-high portrait page with target 130 gives a scale of about 0.164. Only page 0's
-        // format sizes every thumbnail.
+        // 792-point-high portrait page with target 130 gives a scale of about 0.164. Page 0's
+        // format sets the scale, which is then shared by every page.
         scale = targetWidth / (pageFormat.getOrientation() == PageFormat.PORTRAIT ? pageFormat.getHeight() : pageFormat.getWidth());
+        // Pages may differ in size or orientation. The icon frame is sized to the largest width
+        // and the largest height over all pages, so every page fits the same frame. An unknown
+        // page count leaves the frame at page 0's size.
+        double maxWidth = pageFormat.getWidth();
+        double maxHeight = pageFormat.getHeight();
+        final int pageCount = pageable.getNumberOfPages();
+        for (int page = 1; page < pageCount; page++) {
+            PageFormat format = pageable.getPageFormat(page);
+            maxWidth = Math.max(maxWidth, format.getWidth());
+            maxHeight = Math.max(maxHeight, format.getHeight());
+        }
+        frameWidth = maxWidth;
+        frameHeight = maxHeight;
     }
 
     public void setSelected(boolean selected) {
@@ -51,12 +68,14 @@
     @Override
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
         final Graphics2D g2d = (Graphics2D) graphics;
-        PageFormat pageFormat = pageable.getPageFormat(0);
+        // The current page is drawn, and printed, with its own format.
+        PageFormat pageFormat = getCurrentPageFormat();
         final int width = (int) pageFormat.getWidth();
         final int w = (int) (width * scale);
         final int height = (int) pageFormat.getHeight();
         final int h = (int) (height * scale);
-        // This centres the scaled page inside the icon, which is 10 px larger than the page.
+        // This centres the scaled page inside the icon, which is 10 px larger than the largest
+        // page of the document, so smaller pages get wider padding.
         final int xPad = (int) (getIconWidth() - scale * width) / 2;
         final int yPad = (int) (getIconHeight() - scale * height) / 2;
         final double inverseScale = 1.0 / scale;
@@ -70,6 +89,10 @@
         }
         g2d.setComposite(AlphaComposite.Src);
         g2d.scale(scale, scale);
+        final Shape savedClip = g2d.getClip();
+        // Printables may draw past the page edge; keep their output on the page itself so it
+        // does not spill into the frame around a smaller page.
+        g2d.clipRect(0, 0, width, height);
         try {
             g2d.setColor(Color.WHITE);
             g2d.fillRect(0, 0, width, height);
@@ -80,8 +103,9 @@
         } catch (PrinterException pe) {
             com.alravia.dbs.deadlock.Logger.logErrorWithThrowable("Error in print preview icon renderer", pe);
         }
-        // Scale and translation are undone in reverse order, so the caller gets the Graphics back
-        // as passed.
+        // Clip, scale and translation are undone in reverse order, so the caller gets the
+        // Graphics back as passed.
+        g2d.setClip(savedClip);
         g2d.scale(inverseScale, inverseScale);
         graphics.translate(-xPad, -yPad);
     }
@@ -112,16 +136,34 @@
         return scale;
     }
 
+    /**
+     * Returns the format of the current page, falling back to the format of page 0 when the
+     * pageable cannot supply one for the current index.
+     */
+    private PageFormat getCurrentPageFormat() {
+        try {
+            return pageable.getPageFormat(currentPage);
+        } catch (IndexOutOfBoundsException iob) {
+            return pageable.getPageFormat(0);
+        }
+    }
+
     @Override
     public int getIconWidth() {
-        return (int) (pageable.getPageFormat(0).getWidth() * scale) + 10; // Allow 5-pixel padding on left and right
+        return (int) (frameWidth * scale) + 10; // Fit the widest page; allow at least 5-pixel padding on left and right
     }
 
     @Override
     public int getIconHeight() {
-        return (int) (pageable.getPageFormat(0).getHeight() * scale) + 10; // Allow 5-pixel padding top and bottom
+        return (int) (frameHeight * scale) + 10; // Fit the tallest page; allow at least 5-pixel padding top and bottom
     }
     protected final Pageable pageable;
     protected int currentPage = 0;
     protected double scale = 0.5;
+    /*
+     * The largest page width and height of the document, in points. Every page is centred
+     * inside this frame.
+     */
+    private final double frameWidth;
+    private final double frameHeight;
 }
